The seek bar's tick marks can only be configured from XML. Once the view exists, code has no way to swap the tick drawable, remove it, or change its tint or tint mode, so anything that styles the bar at runtime, such as a theme switch or a state-driven colour change, has to rebuild the view. I want the tick mark drawable and its tint list and tint mode to be readable and settable from code. The result must match what the XML attributes produce today, including callbacks, layout direction, drawable state and redraw.

Today this helper owns the tick mark drawable of a seek bar. The drawable is held in the field `thumbDrawable`, tinted by `applyTint` from `tintList` and `tintMode`, and drawn by `drawTicks` once per step from zero to `max`. All of it gets set up in one place, `loadFromAttributes`, which reads index 1 of the styleable array for the drawable, index 3 for the tint mode and index 2 for the tint list. After construction the only way to influence the ticks is to write the public fields directly. The view-side class already does that for reading: it pulls `helper.thumbDrawable` and `helper.seekBar`. Writing those fields from outside is a different matter, because it skips all the bookkeeping that `loadFromAttributes` performs.

That bookkeeping is the real gap. When the drawable changes, the old one must lose its callback so it stops invalidating a view it no longer belongs to. The new one must get the seek bar as its callback, take the view's layout direction, receive the current drawable state if it is stateful, and be tinted. The view then has to be invalidated. None of this happens if a caller simply assigns `thumbDrawable`. Assigning `tintList` alone does nothing visible until something calls `applyTint`, and even then `hasTintList` must be true or the list is ignored.

So what I want is a small programmatic API: a getter and setter for the tick mark drawable, a getter and setter for the tint list, and a getter and setter for the tint mode. The drawable setter is the heart of it. It takes over the exact sequence that currently sits inline in `loadFromAttributes`: clear the previous callback, store the new drawable, and, if it is non-null, set the callback, set the layout direction, push the drawable state and call `applyTint`. Finally it invalidates the seek bar.

I considered leaving `loadFromAttributes` alone and duplicating that sequence in the new setter. Then the XML path and the code path would drift apart the first time someone touches one of them. Instead `loadFromAttributes` calls the new setter with `attributes.getDrawable(1)`. The order of operations stays as it is now: swap the drawable, tint it with whatever is currently stored (at that point both flags are false, so `applyTint` does nothing), invalidate, then parse the tint mode and tint list, and finally call `applyTint` again. The one difference is that the local `seekBar` in the setter is read from the field rather than the method's local, and both point to the same object.

The tint setters store the value, raise the matching flag, call `applyTint` and invalidate the seek bar. Raising the flag is what makes them behave like the XML attributes. `applyTint` only mutates and tints when `hasTintList` or `hasTintMode` is set. Passing `null` as the tint list therefore means "explicitly no tint list": `setTintList(null)` on the mutated drawable clears any tint, which matches the platform's meaning of a null tint. I call `invalidate` explicitly rather than relying on the drawable's callback. Whether the view repaints through `invalidateDrawable` depends on the view verifying the drawable, and I would rather not depend on that here.

An important edge case is tint set before any drawable. `applyTint` returns early when `thumbDrawable` is null, so a tint set first is simply remembered in the fields. When a drawable arrives later through the drawable setter, the setter calls `applyTint`, which sees the raised flags and applies them. For example, if code sets a red tint list on a bar whose XML had no tick mark and then supplies a tick drawable, the drawable comes out tinted red. Today neither step is possible without poking fields and calling `applyTint` by hand.

Setting the drawable to null is the other case to get right. The previous drawable gets `setCallback(null)`, the field becomes null, and the seek bar is invalidated. On the next draw `drawTicks` hits its `thumbDrawable != null` guard and draws nothing. With `max` at 4 and a tick drawable present, `drawTicks` currently draws five ticks spaced by a quarter of the padded width. After the setter is called with null it draws none, and the stale drawable can no longer trigger invalidations on the view.

Setting the same drawable again is harmless. Its callback is cleared and then set back to the seek bar, its state and layout direction are refreshed, and it is re-tinted. I see no need for an early return; re-running the setup is cheap and makes the call a reliable way to re-apply state.

I keep the field name `thumbDrawable` even though it holds the tick mark, not the thumb. The view-side class reads it in at least two places, and renaming it would break those reads. The new getter returns the same field, so the two access paths always agree. The public method names describe the tick mark, because that is what a caller is setting, and the thumb itself is still set through `seekBar.setThumb` as before.

Nothing else in the helper needs to change. `drawTicks` already reads the drawable fresh from the field each time and computes bounds from its intrinsic size, so a swapped drawable with a different size just works. Passing `-1` intrinsic dimensions still falls back to a half-size of 1 as it does now. `applyTint` already handles the mutate-and-replace step, so tints applied repeatedly from code do not leak into other users of a shared drawable. The tint mode parsing through `TintModes.parse` stays in `loadFromAttributes`, because only the XML path has an integer to parse. The code path receives a `PorterDuff.Mode` directly, and `PorterDuff` is already imported.

A test should pin down a few things. After setting a drawable, its callback is the seek bar, its layout direction matches the view, and the old drawable's callback is null. Setting a tint list before any drawable and then setting a drawable yields a drawable carrying that tint. Setting a tint mode raises `hasTintMode`, and the getter returns the value passed in. Setting the drawable to null leaves `getTickMark` returning null and makes `drawTicks` draw nothing on a canvas. Inflating from XML with a tick mark and tint should still produce the same tinted, stateful drawable as before, which guards the refactored attribute path.

Callers that rely on today's behaviour are unaffected. The constructor, `loadFromAttributes`, `applyTint`, `drawTicks` and the public fields keep their signatures and meaning. The only visible additions are the six methods, and direct reads of `thumbDrawable` and `seekBar` continue to return exactly what they return now.

@@ -29,6 +29,31 @@
       this.seekBar = seekBar;
    }
 
+   public final Drawable getTickMark() {
+      return this.thumbDrawable;
+   }
+
+   public final void setTickMark(Drawable drawable) {
+      Drawable previous = this.thumbDrawable;
+      if (previous != null) {
+         previous.setCallback(null);
+      }
+
+      this.thumbDrawable = drawable;
+      if (drawable != null) {
+         TintedSeekBar seekBar = this.seekBar;
+         drawable.setCallback(seekBar);
+         drawable.setLayoutDirection(seekBar.getLayoutDirection());
+         if (drawable.isStateful()) {
+            drawable.setState(seekBar.getDrawableState());
+         }
+
+         this.applyTint();
+      }
+
+      this.seekBar.invalidate();
+   }
+
    public final void applyTint() {
       Drawable drawable = this.thumbDrawable;
       if (drawable != null) {
@@ -49,6 +74,17 @@
          }
       }
 
+   }
+
+   public final ColorStateList getTickMarkTintList() {
+      return this.tintList;
+   }
+
+   public final void setTickMarkTintList(ColorStateList tint) {
+      this.tintList = tint;
+      this.hasTintList = true;
+      this.applyTint();
+      this.seekBar.invalidate();
    }
 
    public final void drawTicks(Canvas canvas) {
@@ -88,6 +124,17 @@
 
    }
 
+   public final PorterDuff.Mode getTickMarkTintMode() {
+      return this.tintMode;
+   }
+
+   public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+      this.tintMode = mode;
+      this.hasTintMode = true;
+      this.applyTint();
+      this.seekBar.invalidate();
+   }
+
    @Override
    public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
       super.loadFromAttributes(attrs, R.attr.seekBarStyle);
@@ -105,24 +152,7 @@
          seekBar.setThumb(thumb);
       }
 
-      Drawable drawable = attributes.getDrawable(1);
-      Drawable previous = this.thumbDrawable;
-      if (previous != null) {
-         previous.setCallback(null);
-      }
-
-      this.thumbDrawable = drawable;
-      if (drawable != null) {
-         drawable.setCallback(seekBar);
-         drawable.setLayoutDirection(seekBar.getLayoutDirection());
-         if (drawable.isStateful()) {
-            drawable.setState(seekBar.getDrawableState());
-         }
-
-         this.applyTint();
-      }
-
-      seekBar.invalidate();
+      this.setTickMark(attributes.getDrawable(1));
       if (array.hasValue(3)) {
          this.tintMode = TintModes.parse(array.getInt(3, -1), this.tintMode);
          this.hasTintMode = true;
